Reopening the remark editor on an existing remark quietly loses text. If two or more pieces match no tag, the note field stays empty, so confirming without touching anything throws them away. The same happens when no taboos are configured or no labels are stored. A free note whose first word is followed by a space loses that word.

Everything in the incoming remark should be visible again as a checked tag, the packing chip or note text, whatever labels are configured. The note field should therefore always be shown. A lone "无" must still leave the note empty.

The editor takes a remark as one string, breaks it into pieces, turns the pieces it recognises into checked tags or the packing chip, and lets the user confirm. On confirm the string is built again from the tag groups, the note field and the chip. Whatever was in the incoming string but reached none of those widgets is therefore gone, and nothing tells the user so.

The most direct loss is the condition on the note. It is filled only when remarkList holds exactly one leftover piece, and that check sits inside the branch that runs when there is an abstinence string. With two leftovers the note stays empty; with no taboos configured it stays empty even for a single leftover. With no stored JSON, initData returns before it gets that far. A note containing "、" is an ordinary thing to type, and it is exactly what produces two leftovers.

The second loss comes from decomposition. It knows nothing about the labels, so it takes the text before the first space as singleChoose unless a separator comes earlier. If that text turns out not to be a serving label, the serving group ignores it, and since it was never put in remarkList it cannot reach the note either.

Take S as a serving label, A as a taboo, and the remark "S A、x、y". Today singleChoose is "S" and remarkList is [A, x, y]. Checking A leaves [x, y], the size is 2, and the note stays empty, so an untouched confirm drops x and y. With the new parsing the pieces are the same, but the note receives "x、y".

The other example is a plain note, "no ice", with taboos configured and neither word a label. Today singleChoose becomes "no", remarkList is [ice], and the note shows only "ice". Afterwards no serving label is found at the start, no known label follows the space, and the whole of "no ice" goes into the note.

I could relax only the size check and join the leftovers. That repairs the first example but not the second, because the first word has already been misfiled by the time the note is filled. Pushing an unmatched singleChoose back into the list afterwards is also poor: it would show "no、ice" and alter what the user typed. The real cause is that the split happens before the labels are known, so I want the labels loaded first and the remark read against them.

That decides the order in initData: read the stored labels, parse, set the chip, build the groups, fill the note. Loading moves into its own step that leaves both label lists empty when the screen is not opened with "1" or nothing is stored. The group-building code stays where it is and simply finds nothing to build in those cases, so the early return goes away and the note is reached on every path.

The parser becomes a left-to-right walk instead of a recursion. At the start of each piece it first looks for a serving label, provided none has been chosen, and accepts it only when a space follows or the remark ends there. The end-of-remark case matters because today a remark without spaces has its last piece tested as the serving choice, so "x、S" still checks S. A serving label followed by a separator, as in "S、x", stays an ordinary piece, which is also how it is treated now.

Taboo labels need care because the abstinence string is split only on "|", so one taboo may itself contain "、". The present code handles "葱、姜|蒜" with a taboo "葱、姜" correctly, since it cuts at "|" before it looks at "、". A naive split on both characters would break that. Taking the longest known label that ends at a separator or at the end of the remark keeps it working, and also makes "葱、姜" on its own match, which it does not today.

A serving label may have been removed from the configuration since the remark was written. For "Old A、打包", today "Old" disappears while A and the packing token are recognised. I want to keep that recognition without losing the word, so the first piece is cut at its first space when a known label follows directly. "Old" then ends up in the note, A is checked and the chip is on. The price is that a typed note like "more A" still checks A, as it does now; the two cases cannot be told apart from the string alone.

The placeholder "无" is still not copied when it is all that is left, and an empty remark leaves the note untouched. Leftovers are joined with "、", so pieces that arrive separated by "|" come back with the other separator; the parser treats both alike, and until now such text was dropped anyway. The packing token is needed by the parser as well as by the chip and the confirm step, so it gets one constant with the same value.

Some consequences are visible to hosts. The order detail screen passes "1" with an order id and the cart passes "1" with an empty one, so both get the fuller note and, after confirming, the fuller remark. When no labels are stored, an old serving label is kept as note text, because no id can be found for it. linear_note becomes visible on that path too, since filling a field that might be hidden would be no help. Whether the text a host passes ever carries a fixed prefix still has to be checked, as such a prefix would now land in the note.

Both singleChoose and remarkList are reset at the start of each parse. Today the list is never cleared, so if the view is created again on the same fragment the pieces are appended a second time; with a joined note that would show as duplicated text, so the reset is part of this work. The stored JSON, the order of the tags and the listener types are not touched.

A test should pin the parsing first: "S A、x、y", "no ice", "x、S", "Old A、打包", a taboo containing "、", an empty remark and "无". It should then open the editor with taboos configured, with serving labels only, and with nothing stored, and check that the note is visible and holds the leftovers. The most valuable check is the round trip: confirming untouched must give back every piece that went in, though possibly in a different order.

@@ -1,10 +1,11 @@
 /*
  * Shows an editor for the remark on an order or dish and returns the result either through a
  * callback or by saving it against an order. initData splits the incoming remark string into one
- * serving choice and a list of other pieces. When the screen is opened with "1", it builds a
- * single-select serving tag group and a multi-select tag group from JSON stored on the device,
- * then checks the tags that match the parsed pieces. Pieces that remain can fill the free-text
- * note. The packing chip toggles the isPackage flag. On confirm, sure() joins serving, taboos,
+ * serving choice and a list of other pieces, guided by the labels stored as JSON on the device.
+ * When the screen is opened with "1", it builds a single-select serving tag group and a
+ * multi-select tag group from those labels, then checks the tags that match the parsed pieces.
+ * All pieces that remain fill the free-text note, so no part of the incoming remark is dropped.
+ * The packing chip toggles the isPackage flag. On confirm, sure() joins serving, taboos,
  * note and packing into one string and passes it to the RemarkCallBackListener when there is no
  * order id, or sends it to DishOrderService.SetValue when there is one. Hosts set the listeners
  * after getInstance and before the user confirms.
@@ -49,6 +50,10 @@
     public static final String ORDER_ID = "order_id";
     public static final String FROM = "from";
     public static final String REMARK = "remark";
+    /**
+     * The piece of a remark that stands for the packing chip.
+     */
+    private static final String PACKAGE_LABEL = "打包";
     @BindView(R.id.ll_props)
     QNLinearLayout llProps;
     @BindView(R.id.txt_package)
@@ -69,14 +74,21 @@
      */
     private List<String> remarkList = new ArrayList<>();
     private boolean isPackage = false;
-    private List<String> taboos;
+    /**
+     * Taboo labels, filled by loadLabels; empty when none are stored.
+     */
+    private List<String> taboos = new ArrayList<>();
     private TagGroup tagGroupServing;
     private TagGroup tagGrouptaboos;
     /**
-     * Holds the text before the first space of the incoming remark, or the whole last piece when
-     * there is no space; it is matched against the serving labels.
+     * Holds the serving label that decomposition found in the incoming remark, or is empty when it
+     * found none; other text never ends up here.
      */
     private String singleChoose;
+    /**
+     * Serving labels in the same order as servingInfos, filled by loadLabels.
+     */
+    private List<String> serings = new ArrayList<>();
     /**
      * Starts empty, so the lookup loop in sure() simply finds no serving id when no serving list
      * was loaded.
@@ -116,18 +128,19 @@
     }
 
     /**
-     * Requires arguments from getInstance, with a non-null remark, because decomposition calls
-     * contains on it directly.
+     * Requires arguments from getInstance, with a non-null remark, because decomposition reads it
+     * directly. The labels are loaded first, since the remark is split with their help.
      */
     private void initData() {
         orderId = getArguments().getString(ORDER_ID);
         from = getArguments().getString(FROM);
+        loadLabels();
         decomposition(getArguments().getString(REMARK));
         llProps.removeAllViews();
 
         // isPackage is still false here, so this test depends only on whether the parsed remark
         // held the packing token "打包".
-        if (!isPackage && !remarkList.contains("打包")) {
+        if (!isPackage && !remarkList.contains(PACKAGE_LABEL)) {
 
             txtPackage.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_frame_1dp));
             txtPackage.setTextColor(Color.parseColor("#1f1f1f"));
@@ -137,27 +150,13 @@
             txtPackage.setTextColor(Color.parseColor("#ffffff"));
             // Removes one occurrence of the token, so it is not treated as leftover text for the
             // note field.
-            remarkList.remove("打包");
+            remarkList.remove(PACKAGE_LABEL);
         }
 
         // Only when the screen was opened with "1" are the tag groups built; with no stored
-        // "order_remark" JSON the method returns early, and linear_note keeps its visibility from
-        // the layout.
+        // "order_remark" JSON both label lists are empty, and the whole remark goes to the note.
         if ("1".equals(from)) {
-            String json = EntInfomationPreferenceUtils.getOrderRemarkfromLocal("order_remark");
-            if (TextUtils.isEmpty(json)) return;
-            Gson gson = new Gson();
-            RemarkInfo remarkInfo = gson.fromJson(json, RemarkInfo.class);
-            List<RemarkInfo.RemarkLabelInfo> infos = remarkInfo.getServingList();
-            List<String> serings = new ArrayList<>();
-
-            if (infos.size() > 0) {
-                // Kept so sure() can turn the chosen serving label back into its id.
-                servingInfos = infos;
-                for (RemarkInfo.RemarkLabelInfo info : infos) {
-                    serings.add(info.getServingInfo());
-                }
-
+            if (serings.size() > 0) {
                 View propsView = LayoutInflater.from(mActivity).inflate(R.layout.props_layout_remark, null);
                 TextView tagParent = propsView.findViewById(R.id.tag_parent);
                 tagParent.setText("上菜");
@@ -166,24 +165,17 @@
                 tagGroupServing.setTag("上菜");
                 tagGroupServing.setIsCancelable(true);
                 tagGroupServing.setMultiselect(false);//单选
-                // The stored choice is checked only if it is one of the serving labels; it is then
-                // removed from remarkList, so it cannot also land in the note field.
-                if (!TextUtils.isEmpty(singleChoose) && serings.contains(singleChoose)) {
+                // decomposition stores only one of these labels and keeps it out of remarkList, so
+                // it cannot also land in the note field.
+                if (!TextUtils.isEmpty(singleChoose)) {
                     tagGroupServing.setCheckTag(serings.indexOf(singleChoose));
-                    remarkList.remove(singleChoose);
                 }
 
                 llProps.addView(propsView);
             }
 
 
-            taboos = new ArrayList<>();
-            if (!TextUtils.isEmpty(remarkInfo.getAbstinence())) {
-                // Only the whole abstinence string is trimmed, and pieces are split on "|", so
-                // "a|b" gives the tags [a, b] and spaces inside a piece stay.
-                for (String str : remarkInfo.getAbstinence().trim().split("\\|")) {
-                    taboos.add(str);
-                }
+            if (taboos.size() > 0) {
                 View propsView = LayoutInflater.from(mActivity).inflate(R.layout.props_layout_remark, null);
                 TextView tagParent = propsView.findViewById(R.id.tag_parent);
                 tagParent.setText("忌口");
@@ -204,17 +196,42 @@
                 tagGrouptaboos.setTag("忌口");
 
                 llProps.addView(propsView);
-
-                // A leftover piece fills the note field only when exactly one remains and it is
-                // not "无". For example, "S A|note", where A is a taboo, parses to [A, note];
-                // removing A leaves [note].
-                if (remarkList.size() == 1&&!remarkList.get(0).equals("无")) {
-                    otherRemarkEt.setText(remarkList.get(0));
-                }
-            }
-            linear_note.setVisibility(View.VISIBLE);
-        }else {
-            linear_note.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Every piece that is neither a tag nor the chip goes to the note field, unless "无" is all
+        // that is left. For example, "S A|x、y", where S is a serving label and A is a taboo,
+        // leaves [x, y] and fills the field with "x、y".
+        String note = TextUtils.join("、", remarkList);
+        if (!TextUtils.isEmpty(note) && !note.equals("无")) {
+            otherRemarkEt.setText(note);
+        }
+        linear_note.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the serving and taboo labels stored as "order_remark" JSON. Both lists stay empty when
+     * the screen was not opened with "1" or when nothing is stored.
+     */
+    private void loadLabels() {
+        serings.clear();
+        taboos.clear();
+        if (!"1".equals(from)) return;
+        String json = EntInfomationPreferenceUtils.getOrderRemarkfromLocal("order_remark");
+        if (TextUtils.isEmpty(json)) return;
+        Gson gson = new Gson();
+        RemarkInfo remarkInfo = gson.fromJson(json, RemarkInfo.class);
+        // Kept so sure() can turn the chosen serving label back into its id.
+        servingInfos = remarkInfo.getServingList();
+        for (RemarkInfo.RemarkLabelInfo info : servingInfos) {
+            serings.add(info.getServingInfo());
+        }
+        if (!TextUtils.isEmpty(remarkInfo.getAbstinence())) {
+            // Only the whole abstinence string is trimmed, and pieces are split on "|", so
+            // "a|b" gives the tags [a, b] and spaces inside a piece stay.
+            for (String str : remarkInfo.getAbstinence().trim().split("\\|")) {
+                taboos.add(str);
+            }
         }
     }
 
@@ -263,7 +280,7 @@
             taboos = !TextUtils.isEmpty(tagGrouptaboos.getCheckedTagsStr()) ? tagGrouptaboos.getCheckedTagsStr() : "";
         }
         String note = otherRemarkEt.getText().toString().trim();
-        String pack = isPackage ? "打包" : "";
+        String pack = isPackage ? PACKAGE_LABEL : "";
         String servingId = "";
         // The label is compared before a space is added to serving, so the raw label matches; if
         // several entries share a label, the last one sets the id.
@@ -320,32 +337,95 @@
     }
 
     /**
-     * Splits on a space first, then "|", then "、", each time searching the whole remaining text.
-     * Text before the first space becomes singleChoose, unless a "|" or "、" comes before that
-     * space; later spaces stay in the text. For "A B|C、D", singleChoose is "A" and remarkList
-     * is [B, C, D]. With no space at all, the last piece also becomes singleChoose: "X" gives
-     * singleChoose "X" and the list [X].
+     * Walks the remark from left to right and splits it into singleChoose and remarkList. Pieces
+     * end at "|" or "、", but a stored label is taken whole even if it contains one of them. The
+     * first serving label found at the start of a piece becomes singleChoose. For "S A|x、y",
+     * where S is a serving label, singleChoose is "S" and remarkList is [A, x, y]. Text that
+     * matches no label is kept with its spaces: "no ice" gives the list [no ice].
      */
     private void decomposition(String remark) {
-        // Each call consumes text up to one separator and recurses on the rest; the space branch
-        // runs only while singleChoose is empty, so it applies at most once.
-        if (TextUtils.isEmpty(singleChoose) && remark.contains(" ")
-                && !remark.substring(0, remark.indexOf(" ")).contains("|")
-                && !remark.substring(0, remark.indexOf(" ")).contains("、")) {
-            singleChoose = remark.substring(0, remark.indexOf(" "));
-            decomposition(remark.substring(remark.indexOf(" ") + 1, remark.length()));
-        } else if (remark.contains("|")) {
-            String temp = remark.substring(0, remark.indexOf("|"));
-            remarkList.add(temp);
-            decomposition(remark.substring(remark.indexOf("|") + 1, remark.length()));
-        } else if (remark.contains("、")) {
-            String temp = remark.substring(0, remark.indexOf("、"));
-            remarkList.add(temp);
-            decomposition(remark.substring(remark.indexOf("、") + 1, remark.length()));
-        } else {
-            if (TextUtils.isEmpty(singleChoose)) singleChoose = remark;
-            remarkList.add(remark);
-        }
+        // Reset first, so a second onCreateView does not add the same pieces again.
+        singleChoose = "";
+        remarkList.clear();
+        List<String> labels = new ArrayList<>(taboos);
+        labels.add(PACKAGE_LABEL);
+
+        int start = 0;
+        while (start < remark.length()) {
+            if (TextUtils.isEmpty(singleChoose)) {
+                singleChoose = findServing(remark, start);
+                if (!TextUtils.isEmpty(singleChoose)) {
+                    // Also skips the space that follows the label.
+                    start += singleChoose.length() + 1;
+                    continue;
+                }
+            }
+            int end = findPieceEnd(remark, start, labels);
+            String piece = remark.substring(start, end);
+            if (!TextUtils.isEmpty(piece.trim())) {
+                remarkList.add(piece);
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Returns the longest serving label at start that is followed by a space or ends the remark,
+     * or an empty string when there is none.
+     */
+    private String findServing(String remark, int start) {
+        String found = "";
+        for (String label : serings) {
+            if (TextUtils.isEmpty(label) || label.length() <= found.length()) continue;
+            int end = start + label.length();
+            if (remark.startsWith(label, start)
+                    && (end == remark.length() || remark.charAt(end) == ' ')) {
+                found = label;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index just after the piece that begins at start.
+     */
+    private int findPieceEnd(String remark, int start, List<String> labels) {
+        int labelEnd = findLabelEnd(remark, start, labels);
+        if (labelEnd >= 0) return labelEnd;
+
+        int end = start;
+        while (end < remark.length() && !isSeparator(remark.charAt(end))) {
+            end++;
+        }
+        // The remark may begin with a serving label that is no longer stored. If a known label
+        // follows its space, the two are split, so that label is still recognised.
+        int space = remark.indexOf(" ");
+        if (start == 0 && space > 0 && space < end
+                && findLabelEnd(remark, space + 1, labels) >= 0) {
+            return space;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the end of the longest label at start that is followed by a separator or ends the
+     * remark, or -1 when no label fits.
+     */
+    private int findLabelEnd(String remark, int start, List<String> labels) {
+        int found = -1;
+        for (String label : labels) {
+            if (TextUtils.isEmpty(label)) continue;
+            int end = start + label.length();
+            if (end > found && remark.startsWith(label, start)
+                    && (end == remark.length() || isSeparator(remark.charAt(end)))) {
+                found = end;
+            }
+        }
+        return found;
+    }
+
+    private boolean isSeparator(char c) {
+        return c == '|' || c == '、';
     }
 
     @Override
